The interstitial used on the splash path can leave its caller hanging or send it contradictory signals. If the ad network never answers a load, the fetch callback is never resolved. A load answer that arrives late is judged against whichever ad object was requested last. If `show` silently does nothing, the splash listener never hears back. A video error after the ad has appeared produces an error followed by a dismiss. Each load should end in exactly one success or error, within a bounded time. Each show should end in exactly one dismiss or error, including when the host activity is already finishing.

Today `fetch` creates an `ATInterstitial`, stores it in the `interstitialAd` field, attaches a load listener and calls `load()`. Only two things resolve the `AdCache.ResultCallback`. One is `onInterstitialAdLoadFail`, which calls `error(12300, …)`. The other is `onInterstitialAdLoaded`, which calls `onSuccess2` or `error` depending on `isAdReady()`. Nothing else ends the request. If the SDK stays silent because of a stalled network, a mediation adapter that never reports, or an activity that went away, the callback is never called. The cache, and the splash flow waiting on it, then wait forever. On a splash screen that is the worst kind of failure, because the user is stuck on a blank launch screen.

The loaded handler has a second flaw. It does not look at the ad it requested. It reads `InterstitialAdapter2.this.interstitialAd`, and every call to `fetch` overwrites that field. If a second fetch starts before the first answers, the first request's "loaded" event checks readiness on the second object and hands the second object to the first callback. A duplicate or late SDK callback can also resolve the same callback twice, because nothing records that it has already been answered.

The show side has the same kind of gap. `deliver` checks `isAdReady()`, sets the listener built by `createAdListener` and calls `show(this.getActivity())`. The listener then forwards whatever the SDK fires. If the activity is finishing, or the SDK quietly declines to present, none of `onAdShow`, `onDismiss` or `onError` ever reaches the `SplashListener`. When the SDK does present, `onInterstitialAdVideoError` calls `fail`, which reports and invokes `onError(12300, msg)`. It does this even when the ad is already on screen. The later `onInterstitialAdClose` then also calls `onDismiss`. A splash screen usually moves on from either callback, so receiving both probably means navigating twice. Nothing stops a repeated show callback from firing `onAdShow` and the impression recording twice either.

I want one rule on both sides: the first outcome wins and everything after it is ignored. For the load, each `fetch` call keeps its own local `ATInterstitial` called `requested` and its own `AtomicBoolean settled`. The failure handler, the loaded handler and a new timeout all race for `settled.compareAndSet(false, true)`. Whichever wins calls the callback; the others return. Because the listener closes over `requested`, readiness and the delivered object always belong to this request. The public `interstitialAd` field is still assigned, so anything outside that reads it sees the same latest ad as before.

The timeout needs a scheduler, and the only thing that fits Android without new dependencies is a `Handler` on `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, and the show path touches the activity, so running the timers there avoids any new threading. `removeCallbacks` is safe to call from any thread. I use a single field `mainHandler` and two constants, 15000 ms for a load and 5000 ms for a show to appear. A load can include a mediation waterfall, so it gets the longer budget. Once `show` is called, presentation is nearly immediate, so five seconds without `onInterstitialAdShow` is already a failure on a splash screen. The timeout runnable is posted before `load()`. If the SDK fails synchronously inside `load()`, it wins the race first and removes the already posted timeout with `removeCallbacks`, so the timeout never runs.

I considered putting the timeout into `AdCache` instead. That class is shared by other formats and probably has its own queueing. A per-request timer here keeps the change to this adapter's contract: every `fetch` resolves its callback once. I also considered cancelling or destroying the stale ad when a load times out. The SDK may still deliver it, and a stray loaded ad that nobody shows is harmless. So a late success is simply dropped by the `settled` check.

For the show, I add a small private holder, `ShowState`, with two flags, `shown` and `finished`, plus the watchdog runnable. `deliver` creates one per show and passes it to `createAdListener`. That method is private, so changing its signature touches no caller. `finished` guards the terminal callbacks: `onDismiss` from close, `onError` from a pre-show video error, and `onError` from the watchdog. Exactly one of them reaches the listener. `shown` guards the impression: the first `onInterstitialAdShow` cancels the watchdog, records the impression, reports the event and calls `onAdShow`. A repeat returns at once.

A video error after the ad is visible is the one case where I deliberately change what the listener receives. The ad is on screen, and the user will close it, so the close should end the show. I still keep the error report by calling `reportSimple` with the same decoded arguments and the formatted message that `fail` would have used. I only skip the `onError` call. Before the ad appears, a video error is a real failure: it claims `finished`, cancels the watchdog and goes through `fail` as it does today.

The watchdog and a late show can cross. If the watchdog fires first, the listener gets `onError` and `finished` is set. A show that arrives afterwards still records the impression and reports the event, because the ad really was displayed and the revenue record should not be lost. However, `onAdShow` is sent only while `finished` is false. A close after that is swallowed because `finished` is already set. The listener therefore sees one error and nothing after it.

`deliver` also checks the host before doing anything. If `getActivity()` is null or `isFinishing()`, it calls `fail` at once with a plain message and returns. Presenting on a dying activity is exactly the silent no-show case. `getActivity()` already feeds `show`, which takes an `Activity` in this SDK, so `isFinishing()` is available on it. The rest of the file builds its messages through `StringDecoder.decode`. For the three new situations I write readable literals, because they are new texts and must not depend on the value of any existing table. The code 12300 stays as it is everywhere else.

Two examples. In the first, the SDK never calls back after `load()`. Today the `ResultCallback` is never invoked. With the change, after 15000 ms it receives `error(12300, "interstitial load timed out")`, and a `onInterstitialAdLoaded` arriving after that is ignored. In the second, the ad shows, then `onInterstitialAdVideoError` fires, then the user closes it. Today the listener gets `onAdShow`, then `onError(12300, msg)`, then `onDismiss`. With the change it gets `onAdShow` and then `onDismiss`, and the error is still sent through `reportSimple`.

The factory that builds this adapter passes `(adParams, adConfig, activity)` and is unaffected; the constructor does not change. `loadSplash`, `onLoaded` and `fail` keep their behaviour. Only the timing and uniqueness of callbacks change, and only in the cases described above.

A test with a fake SDK should pin these down. A silent load resolves the callback exactly once, with code 12300, after the timeout. A late load success after the timeout produces no second call. Two overlapping fetches each receive their own ad object. A show followed by close yields exactly `onAdShow` then `onDismiss`. A video error before show yields one `onError`, and the watchdog does not fire afterwards. A video error after show yields no `onError`. A show that never comes yields one `onError` after 5000 ms. Delivering on a finishing activity yields an immediate `onError` without calling `show`.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -27,6 +31,16 @@
 
     private AdCache adLoader5;
     public ATInterstitial interstitialAd;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Tracks one presentation so that the listener receives a single terminal callback.
+    private static final class ShowState {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable watchdog;
+    }
     
     public InterstitialAdapter2(AdParams adParams, AdSlotInfo adRequest, Activity activity) {
         super(adParams, adRequest, activity, false);
@@ -39,7 +53,7 @@
         this.adLoader5 = new AdCache<>(platform, 3, str);
     }
 
-    private ATInterstitialExListener createAdListener(final SplashAd.SplashListener listener) {
+    private ATInterstitialExListener createAdListener(final SplashAd.SplashListener listener, final ShowState state) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -59,8 +73,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Notify listener for close
-                if (listener != null) {
+                InterstitialAdapter2.this.cancelWatchdog(state);
+                // Notify listener for close, unless the show already ended with an error
+                if (state.finished.compareAndSet(false, true) && listener != null) {
                     listener.onDismiss();
                 }
                 weightOf(3684251303925849563L);
@@ -84,6 +99,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                InterstitialAdapter2.this.cancelWatchdog(state);
+                if (!state.shown.compareAndSet(false, true)) {
+                    // Repeated show callback: the impression is already recorded
+                    return;
+                }
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 scoreOf(0.835648F, "", 0.7549420450116334);
@@ -96,7 +116,8 @@
                 ratioOf(0.0904084212967392, -7608490840569851363L);
                 InterstitialAdapter2.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionKey);
 
-                if (listener != null) {
+                // A show arriving after the watchdog already failed this presentation is recorded but not forwarded
+                if (listener != null && !state.finished.get()) {
                     listener.onAdShow();
                 }
                 codeOf(-2195372140940544392L, "", 0.9196259F, true);
@@ -109,7 +130,13 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                InterstitialAdapter2.this.fail(12300, msg, listener);
+                if (state.shown.get()) {
+                    // The ad is already on screen; the close callback still ends the show
+                    InterstitialAdapter2.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                } else if (state.finished.compareAndSet(false, true)) {
+                    InterstitialAdapter2.this.cancelWatchdog(state);
+                    InterstitialAdapter2.this.fail(12300, msg, listener);
+                }
                 ratioOf(0.5654316119938977, 79547946030053155L);
             }
 
@@ -134,6 +161,12 @@
         };
     }
     
+    private void cancelWatchdog(ShowState state) {
+        if (state.watchdog != null) {
+            this.mainHandler.removeCallbacks(state.watchdog);
+        }
+    }
+
     public static void applyAdInfo(InterstitialAdapter2 adapter, ATAdInfo atAdInfo) {
         adapter.reportAdMetrics(atAdInfo);
     }
@@ -163,9 +196,20 @@
 
     @Override
     public void fetch(final AdCache.ResultCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(this.getActivity(), this.getAdInfo().getAdId());
+        // Each request owns its ad object and resolves its callback exactly once
+        final ATInterstitial requested = new ATInterstitial(this.getActivity(), this.getAdInfo().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.error(12300, "interstitial load timed out");
+                }
+            }
+        };
+        this.interstitialAd = requested;
         trackEvent(4960790022218133202L);
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
             }
@@ -184,6 +228,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                InterstitialAdapter2.this.mainHandler.removeCallbacks(loadTimeout);
                 AdCache.ResultCallback<ATInterstitial> adMobFetchCallback = callback;
                 if (adMobFetchCallback != null) {
                     noOp();
@@ -198,10 +246,15 @@
                 AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 keyOf(0.4035775267384071, -897256474);
                 
-                if (InterstitialAdapter2.this.interstitialAd != null && InterstitialAdapter2.this.interstitialAd.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Late or repeated load result for a request that is already resolved
+                    return;
+                }
+                InterstitialAdapter2.this.mainHandler.removeCallbacks(loadTimeout);
+                if (requested.isAdReady()) {
                     AdCache.ResultCallback<ATInterstitial> adMobFetchCallback = callback;
                     if (adMobFetchCallback != null) {
-                        adMobFetchCallback.onSuccess2(InterstitialAdapter2.this.getAdInfo().getAdId(), InterstitialAdapter2.this.interstitialAd);
+                        adMobFetchCallback.onSuccess2(InterstitialAdapter2.this.getAdInfo().getAdId(), requested);
                     }
                 } else {
                     labelOf(688514395917217194L, 0.4073389488907988);
@@ -241,7 +294,8 @@
                 return "";
             }
         });
-        this.interstitialAd.load();
+        this.mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requested.load();
         fixedScore();
     }
     @Override
@@ -260,10 +314,25 @@
 
     @Override
     public void deliver(final ATInterstitial interstitialAd, final SplashAd.SplashListener splashAdListener) {
+        final Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            this.fail(12300, "interstitial host activity is not available", splashAdListener);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             trackEvent(2904474290470781209L);
-            interstitialAd.setAdListener(createAdListener(splashAdListener));
-            interstitialAd.show(this.getActivity());
+            final ShowState state = new ShowState();
+            state.watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    if (!state.shown.get() && state.finished.compareAndSet(false, true)) {
+                        InterstitialAdapter2.this.fail(12300, "interstitial show timed out", splashAdListener);
+                    }
+                }
+            };
+            interstitialAd.setAdListener(createAdListener(splashAdListener, state));
+            this.mainHandler.postDelayed(state.watchdog, SHOW_TIMEOUT_MS);
+            interstitialAd.show(activity);
         } else {
             this.fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAdListener);
         }
